The crash handler has two ways of catching an uncaught exception, and each spells out on its own how a crash is recorded. The choice between ending the process and passing the exception on hides in a condition that also writes the file. The method that saves the report formats device details, prints traces, names the file and writes it, all in one body. Please have crash recording defined once, the end-of-process decision readable at a glance, and the saving steps separated. File names, contents, location, log messages and the three-second delay before exit must stay exactly as they are.

The class records crashes on two paths. Either Cockroach is installed with a callback, or the object registers itself as the default uncaught exception handler. Both paths end in the same pair of steps: collectDeviceInfo builds a map, and saveCrashInfo2File writes it with the trace. That pair is written out twice, once in onUncaughtExceptionHappened and once in handleException, down to the same comment above the save call.

The duplication is small, but it sits in a bad place. According to the header comment, useCrash returns false, so only the default-handler copy runs today. If someone changes how a crash is recorded, they will probably test the live copy, and the dormant one can drift without anyone noticing. One method, recordCrash, called from both paths removes that risk.

The two copies differ in one detail: where the context comes from. The callback captures the parameter of crashInit, while handleException reads mContext. Since init assigns mContext from the same argument before it calls crashInit, the two are the same object on any single init call. I therefore let recordCrash read the field and drop the parameter from crashInit, which is private. Only a second init with a different context could make the captured one differ from the field, and collectDeviceInfo probably gives the same result for any context of the same application.

The log calls before the recording are not duplicates. The callback logs the thread and throwable through DebugLog.e, and the default path logs only ex.getMessage() through DebugLog.d. I leave each with its caller, so recordCrash covers just the shared part and the log output stays as it is.

The second awkward spot is the condition in uncaughtException. It reads as a test, !handleException(ex) && mDefaultHandler != null, yet evaluating it writes the crash file. The boolean also sounds as if it reports success, while it really says only whether ex was non-null: a failed write is caught and printed further down, and the method still returns true. The long comment above the condition exists mostly to explain this.

Since false means null and nothing else, the null test can be stated directly. When ex is null and there is a previous handler, the call is passed on and the method returns. Otherwise a non-null ex is logged and recorded, and control falls through to the sleep and the kill. handleException then has no reason to exist.

The four combinations show that this is equivalent. With ex null and a previous handler set, the present lines get false from handleException and delegate; the new lines take the first branch and delegate, and neither goes on to kill the process. With ex null and no previous handler, the present condition fails on its second half and the else branch sleeps 3000 ms and exits; the new lines skip both ifs and reach the same sleep. With a non-null ex, say new IllegalStateException("boom"), both versions log boom, write the file, sleep and exit, whether or not a previous handler exists.

The third spot is saveCrashInfo2File, which formats the map, prints the traces, builds the file name, creates the directory and writes the bytes in one body. I split out formatInfos, formatTrace, crashFileName and writeCrashFile. What stays in the method is the sequence: format, log the result, and, if storage is mounted, write. The catch that only prints errors stays around the naming and writing steps, as it is now, and formatting stays outside it.

For the trace, the present code prints ex and then loops over its causes with a second printStackTrace call. A single do-while covers both. I prefer it to a for loop with a null test up front because a null argument still fails on the first print, just as it does now, instead of quietly producing a file without a trace. For a RuntimeException("outer") caused by an IOException("inner"), the present lines print the full outer trace, which already includes its own caused-by section, and then the inner trace again. The new loop prints outer, moves to inner, prints it and stops at null, so the text is the same, repetition included. Dropping that repetition is tempting, but it would change the contents of the file, and that is not wanted here.

For the map, chained append calls replace the concatenation. An entry versionCode with value 7 gives "versionCode = 7 " either way, trailing space included. A null value comes out as the word null under both forms, because both string concatenation and StringBuilder.append render a null String that way. Iteration order still comes from the map itself, so entries keep their positions.

The file name needs care because people or scripts may rely on its odd ending. The present code joins the version, a dash, the date, another dash and ".log". For version 1.2 at 10:20:30 on 5 March 2024 that is 1.2-2024-03-05-10-20-30-.log. The new code folds the last two literals into "-.log" and yields the same name. The name is still computed before the mounted check, so the version lookup still happens even when nothing can be written.

writeCrashFile keeps the directory string, its path log line, the mkdirs call and the close in a finally block. I considered try-with-resources, but if both write and close fail it would report a different exception from the one reported now, and it gains little here. The method declares IOException, which the catch in its caller covers, so one import is needed. An alternative would be to move the file handling into a class of its own, but with a single user and one fixed folder that looks like more structure than the job deserves.

Several comments become false once handleException is gone. The header says that both paths build the map themselves, the note on mContext names handleException as its reader, and the note on mDefaultHandler explains itself through that method's return value. All of these need new wording. Registration is untouched: init still saves the previous handler and installs this object only in its else branch. That matters because a test elsewhere asserts that the default handler is not a CrashHandler, and nothing here makes creating the singleton register it.

A unit test worth having would pin the delegation case: install a recording handler as the default, call init, pass null to uncaughtException, and check that the recorder is called once and the process survives. The cases that kill the process are harder to test without a seam, and I don't add one for that. A comparison of the written text for an exception with one cause would guard the trace order and would need an environment with mounted storage, so it probably belongs in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Process-wide singleton that writes uncaught exceptions to a crash log file. init either installs
  * Cockroach with an ExceptionHandler or, since useCrash returns false, makes this object the
- * default handler and keeps the previous one. Both paths build a map of app version and Build
- * fields with collectDeviceInfo and pass it, with the stack trace, to saveCrashInfo2File. On the
- * default-handler path, a handled exception is followed by a three-second sleep and killing the
- * process.
+ * default handler and keeps the previous one. Both paths hand the throwable to recordCrash, which
+ * builds a map of app version and Build fields with collectDeviceInfo and passes it, with the
+ * stack trace, to saveCrashInfo2File. On the default-handler path, a recorded exception is
+ * followed by a three-second sleep and killing the process.
  */
 package com.telvolia;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
@@ -38,14 +39,13 @@
      */
     private static CrashHandler INSTANCE = new CrashHandler();
     /**
-     * Set by init and read by handleException; uncaughtException is registered only inside init,
-     * so it is set before that method can run.
+     * Set by init and read by recordCrash; both ways of catching exceptions are registered only
+     * inside init, after this field is set, so it is there before either can run.
      */
     private Context mContext;
 
     /**
-     * The default handler that was in place before init; it is called only when handleException
-     * returns false.
+     * The default handler that was in place before init; it is called only for a null throwable.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
@@ -64,7 +64,7 @@
     public void init(Context context) {
         mContext = context;
         if (useCrash()) {
-            crashInit(context);
+            crashInit();
         } else {
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
@@ -72,16 +72,13 @@
     }
 
     //Cockroach初始化
-    private void crashInit(Context context) {
-        Cockroach.install(context, new ExceptionHandler() {
+    private void crashInit() {
+        Cockroach.install(mContext, new ExceptionHandler() {
             @Override
             protected void onUncaughtExceptionHappened(Thread thread, Throwable throwable) {
                 DebugLog.e("--->onUncaughtExceptionHappened:" + thread + "<---", throwable);
-                // Uses the context captured by crashInit; this callback logs and writes the file
-                // but does not kill the process.
-                Map<String, String> infos = collectDeviceInfo(context);
-                // 保存日志文件
-                saveCrashInfo2File(infos, throwable);
+                // This callback logs and writes the file but does not kill the process.
+                recordCrash(throwable);
             }
 
             @Override
@@ -106,33 +103,36 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        // handleException returns false only for a null throwable, which then goes to the previous
-        // handler. Otherwise the file is already written inside the condition. The thread then
-        // sleeps 3 s before killProcess and exit(1), and the same happens for a null throwable
-        // when there is no previous handler.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        // A null throwable leaves nothing to record, so it goes to the previous handler if there
+        // is one.
+        if (ex == null && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(thread, ex);
-        } else {
-            try {
-                Thread.sleep(3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(1);
-        }
-    }
-
-    private boolean handleException(Throwable ex) {
-        if (ex == null) {
-            return false;
-        }
-        DebugLog.d(ex.getMessage());
+            return;
+        }
+        if (ex != null) {
+            DebugLog.d(ex.getMessage());
+            recordCrash(ex);
+        }
+
+        // Every other case ends the process after 3 s.
+        try {
+            Thread.sleep(3000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Writes the device fields and the trace of ex to a crash file. Shared by both ways of
+     * catching exceptions; ending the process is left to the caller.
+     */
+    private void recordCrash(Throwable ex) {
         Map<String, String> infos = collectDeviceInfo(mContext);
         // 保存日志文件
         saveCrashInfo2File(infos, ex);
-        return true;
     }
 
     /**
@@ -170,56 +170,71 @@
         return infos;
     }
 
+    /**
+     * Joins the entries as "key = value " on one line, in the iteration order of the map.
+     */
+    private String formatInfos(Map<String, String> infos) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : infos.entrySet()) {
+            builder.append(entry.getKey()).append(" = ").append(entry.getValue()).append(" ");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the full trace of ex, then each cause in the chain again as its own full trace.
+     */
+    private String formatTrace(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        // 迭代栈队列，把所有的Exception method 记录下来
+        Throwable current = ex;
+        do {
+            current.printStackTrace(pw);
+            current = current.getCause();
+        } while (current != null);
+        pw.close();
+        return writer.toString();
+    }
+
+    /**
+     * The file is named versionName, then "-", the timestamp, then "-.log".
+     */
+    private String crashFileName() {
+        String date = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        return TDevice.getVersionName(SuperApplication.newInstance()) + "-" + date + "-.log";
+    }
+
+    /**
+     * Writes the report into the log folder, creating the folder when it is missing.
+     */
+    private void writeCrashFile(String fileName, String report) throws IOException {
+        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + CRASH_PATH;
+        DebugLog.d("path:" + path);
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = new FileOutputStream(path + fileName);
+        try {
+            fos.write(report.getBytes());
+        } finally {
+            fos.close();
+        }
+    }
+
     private void saveCrashInfo2File(Map<String, String> infos, Throwable ex) {
-        StringBuilder stringbuilder = new StringBuilder();
-        // Entries are joined as "key = value " on one line, in HashMap iteration order, before the
-        // trace text.
-        for (Map.Entry<String, String> entry : infos.entrySet()) {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            stringbuilder.append(key + " = " + value + " ");
-        }
-
-        StringWriter mWriter = new StringWriter();
-        PrintWriter pw = new PrintWriter(mWriter);
-        ex.printStackTrace(pw);
-
-
-        // 迭代栈队列，把所有的Exception method 记录下来
-        Throwable cause = ex.getCause();
-        // Each cause in the chain is printed again as its own full trace after the top-level
-        // trace.
-        while (cause != null) {
-            cause.printStackTrace(pw);
-            cause = cause.getCause();
-        }
-        pw.close();
-        String result = mWriter.toString();
+        String header = formatInfos(infos);
+        String result = formatTrace(ex);
         DebugLog.d("result==" + result);
-        stringbuilder.append(result);
         // 保存文件
         try {
-            SimpleDateFormat sDateFormat = new SimpleDateFormat(
-                    "yyyy-MM-dd-HH-mm-ss");
-            String date = sDateFormat.format(new Date());
-            // The file is named versionName, then "-", the timestamp, then "-.log".
-            String fileName = TDevice.getVersionName(SuperApplication.newInstance()) + "-" + date + "-" + ".log";
+            String fileName = crashFileName();
             // Nothing is written when external storage is not mounted; any error while writing is
             // only printed.
             if (Environment.getExternalStorageState().equals(
                     Environment.MEDIA_MOUNTED)) {
-                String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + CRASH_PATH;
-                DebugLog.d("path:" + path);
-                File dir = new File(path);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                FileOutputStream fos = new FileOutputStream(path + fileName);
-                try {
-                    fos.write(stringbuilder.toString().getBytes());
-                } finally {
-                    fos.close();
-                }
+                writeCrashFile(fileName, header + result);
             }
         } catch (Exception e) {
             e.printStackTrace();
